Saving and loading the persisted installation entry hides failures and can leave debris behind. If the final rename of the temp file fails, that temp file stays in the files directory. Every write failure disappears without a trace. On the read side, a status number in the saved file that matches no known status crashes the read with an array index error. A damaged file is treated the same as a missing one, with nothing logged. Failures should leave no stray files, should be logged with the file involved, and should never crash a read.

The persistence role of this class has two jobs. writeInstallation turns an InstallationEntry into JSON, writes it to a temp file in the files directory and renames that file over the target. readInstallation reads the target back through readJsonFile and rebuilds the entry. Both are meant to be forgiving, and callers treat them that way: writeInstallation returns void and declares no checked exception, and a fresh store reads a missing file as an entry with status ATTEMPT_MIGRATION and a null fid. I want to keep that forgiving contract. Inside it, though, a few failure paths either lose information or misbehave.

In writeInstallation the inner try deletes the temp file only when the write itself throws. The rename check comes after that block. When renameTo returns false, the code throws an IOException, which goes straight to the outer catch, and nothing deletes the temp file. Each failed save therefore leaves a file behind whose name starts with PersistedInstallation and ends with tmp, and repeated failures keep adding more. That outer catch is also completely empty. A JSONException, a failed createTempFile, a failed write or a failed rename all end the method with no record. The IOException even carries a message, "unable to rename the tmpfile to PersistedInstallation", but nobody ever reads it.

My fix keeps the outer catch as the single place where failures land, and lets it clean up and report. The temp file reference moves out of the try as a variable that starts as null, and the target File is read from primary once at the top. The catch deletes the temp file if one was created and still exists. It then logs an error with the target's file name and the exception. The inner catch that only deleted and rethrew is no longer needed. The try-with-resources stays, so the stream is still closed on every path, and any failure to close it also reaches the outer catch as an IOException. I also rewrite the rename message so it names both the temp file and the target, because that message now actually shows up in the log.

I considered letting writeInstallation throw. That would change the signature, or at least the behaviour, for every caller that currently calls it as a plain statement. It would also turn a failed cache write into a crash. Logging fits the pattern the lock helper in this class already follows: Log.e with a fixed tag and a message that says what is being ignored. I use "PersistedInstallation" as the tag, the same word the file names already use.

For a concrete case, suppose the rename fails. Today the method returns normally, a file such as PersistedInstallation1234tmp stays in the files directory, and the target keeps its old contents. With the change the method still returns normally and the target still keeps its old contents. The difference is that the temp file is deleted, and the log shows "unable to persist installation to PersistedInstallation.<key>.json, keeping the previous file" along with the exception. If the delete itself fails, a warning names the temp file, so the leftover file can at least be explained. I log only file names and never the fid or the tokens, because those are the entry's identifying values.

The read side has a sharper problem. readInstallation takes the stored "Status" with optInt and passes it directly to RegistrationStatus.values()[status]. optInt guards against a missing key or a non-numeric value, but it does nothing for a number outside the enum's range. A file holding "Status": -1, or an ordinal from a build that had more statuses, throws ArrayIndexOutOfBoundsException out of readInstallation. That is the only unchecked failure left in an otherwise forgiving method, and an ordinary read can hit it just because the file contains an odd value.

The builder already receives ATTEMPT_MIGRATION before the stored values overwrite it. That gives a natural fallback with no new default to invent. I take values() once, call setStatus only when the ordinal is between 0 and length minus one, and otherwise log a warning that names the ordinal, the file and the status being kept. With "Status": -1 the read currently throws. With the change it returns an entry whose status is ATTEMPT_MIGRATION, while fid and the tokens still come from the file, and the log explains why. Valid ordinals behave exactly as they do now, including the missing-file case, where optInt gives 0.

readJsonFile catches IOException and JSONException together and returns an empty object for both. The empty object is the right result in both cases. But a missing file is the normal state before anything is saved, whereas a file that exists and cannot be read or parsed means a stored installation has just been lost. I catch FileNotFoundException first and return silently, and I log the remaining IOException and JSONException cases before returning the empty object. FileNotFoundException is also thrown when the path cannot be opened for other reasons, such as a permissions problem. I accept staying silent there, because the common cause is simply that nothing was persisted yet. The catch order matters: FileNotFoundException is a subclass of IOException, so it has to come first or it will never be reached. This case also needs the java.io.FileNotFoundException import.

Three comments need to change to stay true. The writeInstallation doc comment currently says failures end the method quietly, so it should describe the logging and the temp file cleanup. The readInstallation doc comment should mention the out-of-range status fallback. The readJsonFile doc comment should separate the silent missing-file case from the logged corrupt-file case. The inline comment about a failed write removing the temp file also moves to the outer catch, which now handles all of it.

Some things deliberately stay the same. The stored JSON keys and the ordinal format are unchanged, so existing files read back as before. writeInstallation still returns void and still lets checkNotDeleted and a null status escape as they do today, because those are caller errors rather than storage failures. The target is still replaced only by a rename, never written in place. Reading primary into a local at the top of writeInstallation only moves a cast earlier in a method whose JSON puts have no side effects.

A test should check four things. A file with "Status": -1 reads back as ATTEMPT_MIGRATION while keeping its "Fid". A file containing text that is not JSON reads back with a null fid instead of throwing. A missing file still gives ATTEMPT_MIGRATION and a null fid. After a write whose rename fails, for example because the target path is an existing non-empty directory, no file ending in tmp is left in the files directory and the method returns normally.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -271,10 +272,14 @@
     /**
      * Status is stored as its ordinal, and the JSON goes into a temp file in the same directory
      * that is then renamed over the target, so the target is replaced by a fully written file and
-     * never written in place; any JSON or I/O failure ends the method quietly.
+     * never written in place. A JSON or I/O failure does not reach the caller: it is logged with
+     * the target file's name, any temp file already created is deleted, and the target keeps its
+     * previous contents.
      */
     public final void writeInstallation(InstallationEntry entry) {
         JSONObject jsonObject = new JSONObject();
+        File target = (File)this.primary;
+        File tempFile = null;
         try {
             jsonObject.put("Fid", entry.fid);
             // readInstallation turns this ordinal back with RegistrationStatus.values(), so the
@@ -287,28 +292,33 @@
             jsonObject.put("FisError", entry.fisError);
             AppInstance persistence = (AppInstance)this.secondary;
             persistence.checkNotDeleted();
-            File tempFile = File.createTempFile(
+            tempFile = File.createTempFile(
                     "PersistedInstallation", "tmp", persistence.context.getFilesDir());
-            // A failed write closes the stream and removes the temp file.
+            // A failed write closes the stream; the catch below removes the temp file.
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 outputStream.write(jsonObject.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                tempFile.delete();
-                throw e;
-            }
-            // Throwing here sends a failed rename to the same catch as the other failures.
-            if (!tempFile.renameTo((File)this.primary)) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
-        }
-        catch(JSONException | IOException unused_ex) {
+            }
+            // Throwing here sends a failed rename to the same catch as the other failures, which
+            // also removes the temp file instead of leaving it in the files directory.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("unable to rename " + tempFile.getName() + " to " + target.getName());
+            }
+        }
+        catch(JSONException | IOException e) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("PersistedInstallation", "unable to delete temp file " + tempFile.getName());
+            }
+            Log.e("PersistedInstallation", "unable to persist installation to " + target.getName()
+                    + ", keeping the previous file", e);
         }
     }
 
     /**
      * A missing or unparsable file yields an empty object, so the entry gets a null fid, status
      * ordinal 0, null tokens and zero times; the builder is first given ATTEMPT_MIGRATION and
-     * zeros, and the stored values then overwrite them.
+     * zeros, and the stored values then overwrite them. A stored status ordinal outside
+     * RegistrationStatus.values() does not overwrite ATTEMPT_MIGRATION; it is logged instead of
+     * failing the read with an ArrayIndexOutOfBoundsException.
      */
     public final InstallationEntry readInstallation() {
         JSONObject jsonObject = this.readJsonFile();
@@ -324,7 +334,15 @@
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = fid;
-        builder.setStatus(RegistrationStatus.values()[status]);
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (status >= 0 && status < statuses.length) {
+            builder.setStatus(statuses[status]);
+        } else {
+            // A damaged file, or one holding a status this build does not know, keeps the
+            // ATTEMPT_MIGRATION set above rather than failing the whole read.
+            Log.w("PersistedInstallation", "unknown status ordinal " + status + " in "
+                    + ((File)this.primary).getName() + ", using " + RegistrationStatus.ATTEMPT_MIGRATION);
+        }
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreation;
@@ -334,8 +352,10 @@
     }
 
     /**
-     * Reads the whole file in 16 KiB chunks until read returns -1, then parses it; any I/O or JSON
-     * error returns an empty object instead.
+     * Reads the whole file in 16 KiB chunks until read returns -1, then parses it. A file that
+     * cannot be opened, usually because nothing was persisted yet, quietly gives an empty object;
+     * a read or JSON error also gives an empty object but is logged first, since it means the
+     * stored installation is lost.
      */
     private JSONObject readJsonFile() {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -352,7 +372,12 @@
                 return new JSONObject(byteStream.toString());
             }
         }
-        catch(IOException | JSONException unused_ex) {
+        catch(FileNotFoundException unused_ex) {
+            return new JSONObject();
+        }
+        catch(IOException | JSONException e) {
+            Log.e("PersistedInstallation", "unable to read " + ((File)this.primary).getName()
+                    + ", treating it as empty", e);
             return new JSONObject();
         }
     }
